Volumes beyond the first secondary one are not handled. With an SD card and a USB drive both present, `getRelativeParentPath` gives a relative folder for files on primary storage and on the first secondary root, but returns the full absolute parent for files on the other drive. Folder names then look different depending on which drive was found first. Files on any known secondary volume should get a relative parent. Callers should also be able to get every secondary root, and to ask which root holds a given path. `getSecondaryStoragePath` and the `isIn` checks must keep answering as they do today.

The class thinks in terms of two roots, a primary one and a single secondary one. `getSecondaryStoragePath` walks the cached volumes and returns as soon as it meets one that does not start with the primary path. Any volume after that is never considered, although `getStorageVolumes` hands out the whole list. On a device with just an SD card this is enough. With a card and a USB drive, the second of the two has no place in the model.

The effect shows in `getRelativeParentPath`. It has one branch for primary storage and one for the secondary root, and each strips its own root before asking for the parent. A path on a further volume takes neither branch, so `new File(path).getParent()` works on the untouched absolute path. Nothing fails, but the caller gets a different kind of answer for no reason it can detect, and the order of the volume list decides which drive is favoured.

Suppose the primary root is `/storage/emulated/0` and the list holds that root, then `/storage/1A2B-3C4D`, then `/storage/5E6F-7A8B`. Today `/storage/1A2B-3C4D/Movies/a.mp4` gives `Movies`, while `/storage/5E6F-7A8B/Movies/a.mp4` gives `/storage/5E6F-7A8B/Movies`. Once every secondary root is considered, the second path also becomes `Movies/a.mp4` after stripping, and its parent is `Movies`. The first path still gives `Movies`.

The existing loop already has the right test for what counts as secondary; it merely stops too soon. So I let it collect every match into a list, in volume order, and have `getSecondaryStoragePath` return the first entry or an empty string. The condition requiring at least two cached volumes stays on the collecting method, so a device with one volume still has no secondary root. If the primary path stays at its initial empty string, every volume starts with it, nothing is collected, and the single-root method again returns an empty string.

On top of that I want one public method that answers which root holds a path. It checks the primary root first and then the secondary roots in order, and returns an empty string when none fits, the same convention `getSecondaryStoragePath` uses for having no answer. `getRelativeParentPath` then needs only that answer and one replacement instead of a branch per kind of root. Checking primary first also means a path there is settled without touching the volume list, as happens now.

I considered widening `isInSecondaryStorage` to cover all secondary volumes, which would make the second branch true for the USB drive. That branch would still strip only the first secondary root, so it would not solve the problem alone. It would also change what callers get: `MediaLibrary` passes that result to `setSdCard`, and files on a USB drive would suddenly be marked as being on the card. Leaving the `isIn` checks alone and adding a separate question is safer.

With several roots in play, a bare prefix comparison becomes risky. If the secondary roots are `/storage/usb` and `/storage/usb1`, the path `/storage/usb1/Movies/a.mp4` starts with both strings, and the first would win wrongly. Stripping `/storage/usb/` from it then removes nothing, and the parent stays `/storage/usb1/Movies`. So the new lookup accepts a root only if the path equals it or continues with a separator. That path is matched to `/storage/usb1` and yields `Movies`.

The stricter comparison belongs only to the new lookup. The loop that decides which volumes are secondary keeps its `startsWith` test, because changing it could alter what `getSecondaryStoragePath` returns. A volume such as `/mnt/sdcard2` beside a primary root of `/mnt/sdcard` is therefore still left out. The lookup returns an empty string for files there rather than naming the wrong root, and their parent stays absolute, as it does today. The comment on the list method should say that this exclusion goes by prefix.

Some inputs deserve care. An empty path gets an empty root from the lookup, while `getRelativeParentPath` keeps returning the Downloads name before it gets that far. An empty root must never match, since an empty string plus a separator would accept every absolute path. A path equal to a root contains no trailing separator to strip, so its parent is still the directory above the root. I also keep `replace` for the stripping, so a path that repeats its root further along is treated as now. If one secondary root is nested in another, the first in volume order wins, which preserves today's result for the first secondary root.

The list of secondary roots is a fresh `ArrayList` on each call, so a caller can sort or trim it without disturbing the shared `volumes` list. I stay with the raw `List` type and explicit casts, because the rest of the class is written that way. One thing still to check is whether `PathUtil.getStoragePaths` ever returns roots with a trailing separator. Such a root would not match in the new lookup, but stripping does not work for it today either, so the relative parent would be no worse.

Tests should pin down a three-volume setup: both secondary roots returned in order, the first one still returned by `getSecondaryStoragePath`, and `Movies` as the parent on each drive. They should also cover the `/storage/usb` and `/storage/usb1` pair, a path under no root, a file directly in the third volume's root, which should now yield null, and a single volume giving an empty list. A check that `isInSecondaryStorage` remains false for the third volume in the first example guards the existing callers. The comments at the top of the class and on `getRelativeParentPath` have to change too, since they describe only two roots.

@@ -1,9 +1,11 @@
 /*
  * Works out storage roots and places paths under them. The list of volume paths comes from
  * PathUtil.getStoragePaths and is cached in a static field. The primary root comes from
- * Environment.getExternalStorageDirectory. The secondary root is the first cached volume that is
- * not under the primary root. The isIn checks and getRelativeParentPath build on these roots with
- * plain string prefix tests.
+ * Environment.getExternalStorageDirectory. The secondary roots are the cached volumes that are not
+ * under the primary root, and the first of them is "the" secondary root. The isIn checks know only
+ * the primary root and that first secondary root, and use plain string prefix tests.
+ * getStorageRoot and getRelativeParentPath cover every secondary root and match whole directory
+ * names.
  */
 package storage;
 
@@ -25,10 +27,23 @@
      */
     private static List volumes;
 
+    /**
+     * Returns the first secondary root, or "" when there is none.
+     */
     public static String getSecondaryStoragePath(Context context) {
+        List paths = getSecondaryStoragePaths(context);
+        return paths.isEmpty() ? "" : (String) paths.get(0);
+    }
+
+    /**
+     * Returns every cached volume whose path does not start with the primary root, in volume
+     * order. The list is a new one on each call, so callers may change it.
+     */
+    public static List getSecondaryStoragePaths(Context context) {
+        List paths = new ArrayList();
         List storageVolumes = getStorageVolumes(context);
-        // A secondary root is looked for only when at least two volumes are cached. Otherwise the
-        // method returns "".
+        // Secondary roots are looked for only when at least two volumes are cached. Otherwise the
+        // list stays empty.
         if (!storageVolumes.isEmpty() && storageVolumes.size() >= 2) {
             String primaryStoragePath = "";
             File filesDir = Environment.getExternalStorageDirectory();
@@ -39,11 +54,11 @@
             while (it.hasNext()) {
                 String filesDirPath = (String) it.next();
                 if (!filesDirPath.startsWith(primaryStoragePath)) {
-                    return filesDirPath;
+                    paths.add(filesDirPath);
                 }
             }
         }
-        return "";
+        return paths;
     }
 
     public static String getPrimaryStoragePath() {
@@ -61,6 +76,38 @@
             volumes.addAll(PathUtil.getStoragePaths(context));
         }
         return volumes;
+    }
+
+    /**
+     * Returns the root that holds the path, or "" when no known root does. The primary root is
+     * tried first, then the secondary roots in volume order.
+     */
+    public static String getStorageRoot(Context context, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String primaryStoragePath = getPrimaryStoragePath();
+        if (isUnderRoot(path, primaryStoragePath)) {
+            return primaryStoragePath;
+        }
+        Iterator it = getSecondaryStoragePaths(context).iterator();
+        while (it.hasNext()) {
+            String root = (String) it.next();
+            if (isUnderRoot(path, root)) {
+                return root;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Matches whole directory names, so "/storage/usb1/a.mp4" is not under "/storage/usb".
+     */
+    private static boolean isUnderRoot(String path, String root) {
+        if (TextUtils.isEmpty(root)) {
+            return false;
+        }
+        return path.equals(root) || path.startsWith(root + File.separator);
     }
 
 
@@ -88,16 +135,16 @@
      * Strips the root and its separator, then returns the parent. Example:
      * "/storage/emulated/0/Movies/a.mp4" becomes "Movies/a.mp4", whose parent is "Movies". A file
      * sitting directly in a root yields null. An empty path yields the platform's Downloads
-     * directory name. A path under neither root keeps its full absolute parent.
+     * directory name. The root may be the primary one or any secondary one. A path under none of
+     * them keeps its full absolute parent.
      */
     public static String getRelativeParentPath(Context context, String path) {
         if (TextUtils.isEmpty(path)) {
             return Environment.DIRECTORY_DOWNLOADS;
         }
-        if (isInPrimaryStorage(path)) {
-            path = path.replace(getPrimaryStoragePath() + File.separator, "");
-        } else if (isInSecondaryStorage(context, path)) {
-            path = path.replace(getSecondaryStoragePath(context) + File.separator, "");
+        String root = getStorageRoot(context, path);
+        if (!TextUtils.isEmpty(root)) {
+            path = path.replace(root + File.separator, "");
         }
         return new File(path).getParent();
     }
